The HTTP facade splits its work between a normal and a high-priority instance, and every operation meant for both spells out the same pair of calls by hand. Start, stop, cancel and traffic listener registration each repeat it, and the rule for which instance takes a request sits inside request handling. It is easy to reach one instance and forget the other. We want the fan-out and the routing rule each stated once. Behaviour must stay as it is: same order of instances, same threads, same public methods.

The facade holds two HttpServiceImpl objects, serviceImpl and highPrioServiceImpl, and several of its methods exist only to pass a call on to both. onServiceStart does it, onServiceStop does it, and cancelRequest and registerTrafficListener do it inside a block handed to eventService.invoke. Each of the four writes the call twice with identical arguments, differing only in the receiver.

The cost is less the number of statements than the rule they imply. Nothing in the code says "this operation concerns both instances"; a reader has to compare two near-identical statements and conclude it. If someone adds an operation of this sort and writes only the serviceImpl half, it compiles and works for ordinary requests, and silently does nothing for high-priority ones. That is a hard mistake to spot in a class whose whole purpose is the split.

The four methods fall into two groups. The start and stop notifications reach the instances directly, on whatever thread delivers them. Cancelling and registering are queued through the event service first. That difference is deliberate and has to survive, so a single helper that always queues would be wrong: it would postpone the start and stop notifications until some later turn of the event service.

So I want two small private methods, one on top of the other. applyToBoth takes an action and runs it against serviceImpl and then highPrioServiceImpl on the current thread. invokeOnBoth hands that same work to eventService.invoke. The notifications use the first, the two queued operations use the second, and the name at each call tells which behaviour applies. The pair of instances is then listed for this purpose in one place only.

For the action type, java.util.function.Consumer from the standard library is enough, and the class already passes lambdas to invoke, so the style is not new here. One limit is that a Consumer cannot let a checked exception through. The notification methods declare none, and cancelRequest and registerTrafficListener on HttpServiceImpl most likely declare none either, but compiling is what settles that.

The obvious alternative is to keep the instances in a list and loop over it. I decide against it because the two are not interchangeable: routing needs to know which one is the high-priority one. I would need either the named fields next to the list, with two records of the same thing to keep in step, or index positions with a hidden meaning. Two named fields and one method that mentions both is plainer.

The routing rule is the other half of the same knowledge. Today it is a conditional in the middle of handleRequest, with a comment that explains why cancelRequest must ask both instances. I move the rule into selectInstance and let the explanation go with it, so that choosing one instance and reaching both are described side by side. A short remark in cancelRequest keeps the reason at the point where a reader would wonder about it.

The moment at which things are read matters. In handleRequest the instance is chosen on the calling thread, before the invoke, and calling selectInstance in the same position preserves that; a null request still fails there, at isHighPriority, in the caller's own stack. In the queued operations it is the other way round: the two instance fields are read when the block runs. invokeOnBoth keeps this because its lambda only captures the action, and applyToBoth looks at the fields once it executes. Passing the instances in as arguments would have moved that read to the caller's side.

Take cancelRequest("42"). At present one block is queued, and when it runs it calls serviceImpl.cancelRequest("42") and then highPrioServiceImpl.cancelRequest("42"). Afterwards invokeOnBoth also queues exactly one block, and applyToBoth makes the same two calls in the same order. For routing, a request whose isHighPriority returns true gives highPrioServiceImpl before and after, and one that returns false gives serviceImpl.

Failure behaviour carries over too. If the call on serviceImpl throws, the one on highPrioServiceImpl is not reached now, and it is not reached with applyToBoth either, since the second accept simply follows the first. One could argue that the second instance deserves its call regardless, but that would be a change of behaviour and does not belong in a clean-up. Likewise, if eventService is null when an operation is called, the dereference still fails on the calling thread, only one frame deeper.

No caller has to change. The public signatures stay as they are, the new methods are private, and HttpActivator, which creates the facade with its no-argument constructor, is unaffected. Beyond the methods themselves, only an import for Consumer is needed.

A test worth having would use an event service stub that records what it is given and runs it on demand. It should pin down that cancelRequest and registerTrafficListener each queue one piece of work and touch neither instance until that work runs, that both instances are then reached with the normal one first, and that onServiceStart and onServiceStop reach both without queuing anything. A high-priority and an ordinary request should each land on their own instance and not on the other. Since the instances are created inside the facade, such a test probably has to observe them through their effects on the stub, which still has to be checked.

@@ -6,6 +6,8 @@
  * work to eventService.invoke instead of running it on the caller's thread.
  */
 package com.norsalin.tp.http.impl;
+
+import java.util.function.Consumer;
 
 import com.norsalin.tp.event.EventRuntime;
 import com.norsalin.tp.event.IEventAdmin;
@@ -65,14 +67,12 @@
 
 
 	public void onServiceStart(IEventService serviceEventService) {
-		serviceImpl.onServiceStart(serviceEventService);
-		highPrioServiceImpl.onServiceStart(serviceEventService);
+		applyToBoth(impl -> impl.onServiceStart(serviceEventService));
 	}
 
 
 	public void onServiceStop(IEventService serviceEventService) {
-		serviceImpl.onServiceStop(serviceEventService);
-		highPrioServiceImpl.onServiceStop(serviceEventService);
+		applyToBoth(impl -> impl.onServiceStop(serviceEventService));
 	}
 
 
@@ -88,9 +88,8 @@
 		// response through this event service.
 		final IEventService listenerEventService = EventRuntime.getEventService();
 
-		// The choice here fixes which queue holds the request, so cancelRequest, which only has an
-		// id, asks both instances.
-		final HttpServiceImpl httpServiceImpl = request.isHighPriority() ? highPrioServiceImpl : serviceImpl;
+		// Also chosen on the calling thread, before the hand-off.
+		final HttpServiceImpl httpServiceImpl = selectInstance(request);
 
 		eventService.invoke(() -> httpServiceImpl.handleRequest(request, responseListener, listenerEventService,
 				retryCount, retryDelaySeconds));
@@ -98,19 +97,44 @@
 
 
 	public void cancelRequest(final String requestId) {
-		eventService.invoke(() -> {
-			serviceImpl.cancelRequest(requestId);
-			highPrioServiceImpl.cancelRequest(requestId);
-		});
+		// The id does not tell which instance holds the request, so both are asked.
+		invokeOnBoth(impl -> impl.cancelRequest(requestId));
 	}
 
 
 	public void registerTrafficListener(final IHttpTrafficListener httpTrafficListener,
 			final IEventService listenerEventService) {
-		eventService.invoke(() -> {
-			serviceImpl.registerTrafficListener(httpTrafficListener, listenerEventService);
-			highPrioServiceImpl.registerTrafficListener(httpTrafficListener, listenerEventService);
-		});
+		invokeOnBoth(impl -> impl.registerTrafficListener(httpTrafficListener, listenerEventService));
+	}
+
+
+	/**
+	 * Picks the instance that takes the given request. The choice fixes which queue holds the
+	 * request, so a call that has only a request id and not the request itself, such as
+	 * cancelRequest, has to go to both instances.
+	 */
+	private HttpServiceImpl selectInstance(HttpRequestMessage request) {
+		return request.isHighPriority() ? highPrioServiceImpl : serviceImpl;
+	}
+
+
+	/**
+	 * Hands the action to the event service, which applies it to both instances. The instances
+	 * are looked up when the action runs, not when it is handed over.
+	 */
+	private void invokeOnBoth(final Consumer<HttpServiceImpl> action) {
+		eventService.invoke(() -> applyToBoth(action));
+	}
+
+
+	/**
+	 * Applies the action to both instances on the current thread, first to the one for normal
+	 * requests and then to the one for high-priority requests. If the first call throws, the
+	 * second is not made.
+	 */
+	private void applyToBoth(Consumer<HttpServiceImpl> action) {
+		action.accept(serviceImpl);
+		action.accept(highPrioServiceImpl);
 	}
 
 }
